The search screen sends a request even when there is nothing to search for. If it is opened without any query text, the word "null" is appended to the search URL and sent to the server. A query made only of spaces is sent as encoded blanks. Either way the user waits for a pointless round trip and gets whatever the server makes of that text. With no usable query and no preloaded results, the screen should send nothing and show a count of 0. Surrounding whitespace should be dropped from real queries before they are sent.

Right now `onCreate` reads the `searchText` extra and builds the request URL by appending `Uri.encode(searchText)` to the base search URL. The comment above that line says outright that a null `searchText` is sent as "null". `Uri.encode` returns null for a null input, and string concatenation turns that null into the four letters "null". The guard further down, `else if (searchComleteUrl != null)`, looks like a safety check, but a concatenated string can never be null, so it always passes. Whenever no preloaded model is present, a request goes out no matter what the query holds.

There are two concrete cases. The first is a missing extra. The URL becomes the base URL plus "null", and the server is asked to search for that word. Any results then appear under a header built from a null title. The second is a blank query such as three spaces. `Uri.encode` turns it into "%20%20%20", so the server gets a query of pure whitespace. Neither case is a search the user actually asked for, and both cost a network round trip and a busy dialog.

The fix belongs in this activity because the activity builds the URL. It will normalise the incoming text once. A null value, or a value that is empty after trimming, counts as no query. Anything else is trimmed and used as the query. I will put this in a small static helper next to the private methods. That way `onCreate` stays readable, and the rule can be tested without starting the activity. After that, the URL is built only when a query exists, and it is null otherwise. This finally gives the existing `searchComleteUrl != null` check real meaning, so the branch that sends the request is skipped when there is nothing to search.

When no request is sent and no preloaded results exist, the screen still needs to show something. Today the `if`/`else if` has no final `else`, so the count view would keep whatever the layout gives it by default. That would be a blank or placeholder text with nothing to explain an empty list. The natural outcome is the one the screen already uses for a failed or empty search: "0 " followed by the `results_showing_text` string. That text is built inline in three places already, the two fallbacks in `onJsonResponse` and the one in `onNetworkError`. A fourth copy would be one too many.

So I will move the zero-count text into a `showNoResults` method and call it from all four places. That method also makes the count view visible. The two response paths only run after the request branch has already set it to `View.VISIBLE`, so nothing changes for them. The new no-query path needs the count visible so the user actually sees the 0. This keeps the new path and the failure paths showing exactly the same text. If the wording ever changes, it changes in one place.

I considered a different route: leave the URL building alone and check `searchText` right before `requestSearch`. That would work. But it would leave the misleading comment about "null" and the dead null check on the concatenated URL in place. A reader would still see the URL line as always producing a request. Making the URL itself null when there is no query puts the decision where the comment describes it. The check that was already there then does the gating.

Trimming real queries is a small change that callers will notice, so I am naming it deliberately. A query like " market " used to go out as "%20market%20" and now goes out as "market". The header title from `setupHeaderWithBack` also shows the trimmed text. I think this is what any search box wants. Leading and trailing spaces are probably keyboard noise rather than intent. I will not touch whitespace inside the query, so "share market" is still encoded with its single inner space.

The preloaded path does not change. If the intent carries a `commonNewsModel` with a non-empty news list, those results are shown and the count view is hidden, whatever the query text is. A blank query with preloaded results still shows the results. Only the case with no preloaded results and no usable text changes, from "send a junk request" to "show 0 and send nothing".

`setupHeaderWithBack` already received a null title whenever the extra was missing, and it still receives null in that case. I am not changing what the header does with null, because that is the base class's business. Probably it just leaves the title empty. The debug log of the complete URL will print null for a missing query instead of a URL ending in "null", which is more honest in the logs.

I also have to fix the comments. The file header describes the URL as built from the encoded query, and it lists failures and empty responses as the ways to reach a count of 0. It now needs to mention trimming and the missing-query case. The comment above the URL line is now false and gets rewritten. The comment above the branch should say that with neither preloaded results nor a query, no request is sent and the count reads 0.

For tests, the normalising helper can be pinned down directly. A null input gives null. An empty string and a whitespace-only string give null. " market " gives "market", and "share market" stays "share market". At the activity level, a launch with no `searchText` extra and no model should trigger no call to `refreshRequest`, and the count view should be visible with "0 " plus the results string. A launch with a preloaded non-empty model and a blank query should show the list and hide the count, exactly as before. A launch with a normal query should request the base URL plus the encoded, trimmed text with request code 5 and no cache.

As for the response handling itself, the conditions in `onJsonResponse` and `onNetworkError` stay exactly as they are. A null model or null news list still falls through to the zero count. A parse exception still prints its stack trace and shows the zero count. A network error on request code 5 still shows the zero count. Only the way that text is produced moves into the shared method.

@@ -1,9 +1,10 @@
 /*
  * Shows news search results for the query text passed in the intent. When the intent carries a
  * non-empty preloaded model, those results are shown directly. Otherwise the search URL is built
- * from ConfigHelper and the encoded query and requested with code 5 without cache. The JSON
- * response is parsed into a CommonSectionNewsModel and shown through a FavouriteNewsAdapter with a
- * result count. Failures and empty responses show a count of 0.
+ * from ConfigHelper and the encoded, trimmed query and requested with code 5 without cache. The
+ * JSON response is parsed into a CommonSectionNewsModel and shown through a FavouriteNewsAdapter
+ * with a result count. Failures and empty responses show a count of 0. A missing or blank query
+ * sends no request and also shows a count of 0.
  */
 package com.weltavia.hindinews.activity;
 
@@ -48,6 +49,26 @@
 
     }
 
+    /**
+     * Shows a visible count of 0, used when the search cannot run, fails or yields nothing.
+     */
+    private void showNoResults() {
+        resultText.setVisibility(View.VISIBLE);
+        resultText.setText("0 "+getResources().getString(R.string.results_showing_text));
+    }
+
+    /**
+     * Returns the query text without surrounding whitespace, or null when there is no text left
+     * to search for. Whitespace inside the query is kept.
+     */
+    static String normaliseQuery(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void requestSearch(String url, int requestCode, boolean isCacheNeeded) {
         AppLogger.debug("ActivitySearch-->>", "serachNewsRequest: APP_INFO_REQUEST_CODE :: " + requestCode + " :: url :: " + url);
         refreshRequest(url, requestCode, isCacheNeeded);
@@ -65,10 +86,10 @@
                 if ((commonSectionNewsModel != null) && (commonSectionNewsModel.getNews() != null)) {
                     showResults(commonSectionNewsModel.getNews());
                 } else {
-                    resultText.setText("0 "+getResources().getString(R.string.results_showing_text));
+                    showNoResults();
                 }
             } catch (Exception e) {
-                resultText.setText("0 "+getResources().getString(R.string.results_showing_text));
+                showNoResults();
                 e.printStackTrace();
             }
         }
@@ -78,7 +99,7 @@
     @Override
     public void onNetworkError(int requestCode, String url, VolleyError networkError) {
         if ((requestCode == 5)) {
-            resultText.setText("0 "+getResources().getString(R.string.results_showing_text));
+            showNoResults();
         }
     }
 
@@ -89,11 +110,11 @@
         setContentView(R.layout.activity_serach_layout);
 
         String searchUrl = ConfigHelper.getSearchUrl();
-        String searchText = getIntent().getStringExtra("searchText");
+        String searchText = normaliseQuery(getIntent().getStringExtra("searchText"));
         CommonNewsModel commonNewsModel = (CommonNewsModel) getIntent().getSerializableExtra("commonNewsModel");
-        // The text goes percent-encoded. String concatenation never yields null, so the request
-        // below is always sent when no preloaded results exist; a null searchText is sent as "null".
-        final String searchComleteUrl = searchUrl + Uri.encode(searchText);
+        // The trimmed text goes percent-encoded. Without any text there is nothing to search for,
+        // so no URL is built and no request is sent, rather than searching for "null" or blanks.
+        final String searchComleteUrl = searchText != null ? searchUrl + Uri.encode(searchText) : null;
 
 
         AppLogger.debug("ActivitySearch-->>", "onCreate: searchUrl :: " + searchUrl);
@@ -106,14 +127,16 @@
 
         setupHeaderWithBack(searchText, false);
         // Preloaded results are shown without any request, and their count text is hidden.
-        // Otherwise the request goes out and the count view stays visible for the response to
-        // fill.
+        // Otherwise, with a query, the request goes out and the count view stays visible for the
+        // response to fill. With neither, no request is sent and the count reads 0.
         if (commonNewsModel != null && commonNewsModel.getNews() != null && commonNewsModel.getNews().size() > 0) {
             showResults(commonNewsModel.getNews());
             resultText.setVisibility(View.GONE);
         } else if (searchComleteUrl != null) {
             requestSearch(searchComleteUrl, 5, false);
             resultText.setVisibility(View.VISIBLE);
+        } else {
+            showNoResults();
         }
         Analytics2.track(this, 5);
 
